Stopping a state store can throw away work it has already accepted. If the writer thread is busy when stop is called, flushes waiting in the queue never run. Anyone holding one of those tasks can wait on it forever, and the write in progress gets interrupted.

Stopping should let queued work finish within the existing three-second limit and should not interrupt a write. Work that cannot begin in time should be reported and visibly cancelled. Once a store is stopped it takes no more work, so a flush requested then should fail immediately instead of waiting out its timeout.

The weakness is in how stop ends the writer. It calls writer.interrupt() first, then adds an empty FutureTask to the queue, then joins for up to 3000 ms. Of these, the interrupt is the only thing that ends the loop in runWriter, because the loop breaks only in its InterruptedException handler. The empty task achieves nothing by itself: if the writer ever took it, it would run it and poll again.

What matters is the moment the interrupt takes effect. If the writer is inside task.run() at that point, the interrupt status stays set until the next call that checks it, which is normally the following tasks.poll. A timed poll on a LinkedBlockingQueue checks for interruption before it looks for an element, so it throws even when tasks are waiting. Everything behind the running task is abandoned without a word in the log.

Take a concrete case. The writer is running sync A, and the result of one scheduleFlush call, B, is queued behind it. Under the present lines stop interrupts, A ends, poll throws, the loop breaks and B never starts. If some thread is in B.get() without a timeout, it never returns. With the new lines the queue holds B and then an end marker, so the writer finishes A, runs B, takes the marker and leaves. B is complete before stop returns, provided it all fits in the three seconds.

The interrupt also threatens the running task itself. A sync most likely ends in file writes, and on some Java runtimes an interrupted thread has its file channel closed underneath it. A state file could then be left shorter than it should be. I can't say which runtimes the program is used on, but the shutdown path has no reason to take that risk when a marker in the queue ends the thread just as well.

So I use a marker instead of an interrupt. The queue is already first in, first out, and flush relies on that in its comment. One dedicated FutureTask, endMarker, placed at the tail therefore means that all earlier work is done. runWriter compares by identity, so no ordinary task can be mistaken for it. A volatile flag checked in the loop would be the obvious alternative, but it would have to be combined with a check for an empty queue, and a writer sitting in poll would still need waking.

The marker is only reliable if nothing can be queued behind it. I add a closed flag guarded by the monitor of tasks, and both stop and scheduleFlush take that monitor when they add. A flush is thus either accepted ahead of the marker or refused. The writer polls without the monitor, which is fine, because the queue itself is thread safe and the flag only governs adding.

A refused flush needs a sensible result. scheduleFlush still returns a FutureTask, as its signature promises, but the task is already cancelled. Today a flush requested after the writer has ended sits in a queue nobody reads: flush waits its full 3 seconds and logs a TimeoutException. Under the new lines get throws CancellationException straight away. That exception is unchecked and the present catch would let it escape, so flush has to name it too, and it is logged like the other failures.

The time limit stays. The join still uses POLL_TIMEOUT_SECONDS * 1000, so stop waits no more than 3 seconds. When the wait is over, or the calling thread is interrupted during it, stop calls closeQueue, which drains whatever has not begun, cancels it, logs how many tasks were dropped and puts the marker back. The present code also starts no further task after stop, and I want to preserve that, since StateManager also calls deleteAll on the store and a late queued sync could write files back after a deletion.

The task that is running when the limit expires is left alone. It may outlive stop, which can already happen today when the work ignores the interrupt. Whether StateManager calls deleteAll right after stop, and would mind such a straggler, still has to be checked. Interrupting at that late point would bring back the damaged write I am trying to avoid, so I prefer a write that completes late to one that is cut off.

There is a small race to think through in closeQueue. The writer might poll between the drain and the moment the marker goes back. It then finds an empty queue, waits within its poll timeout and receives the marker as soon as it is added. If it takes a real task just before the drain, that task simply counts as running. If it has already left, the marker stays in a queue that nobody reads, which is harmless.

I also call closeQueue from a finally block in runWriter. In an orderly stop it finds nothing to cancel. It matters when the thread ends some other way, for example through an interrupt during poll or an Error that catch (Exception e) does not cover. Queued tasks are then cancelled and later flushes refused, so nobody waits on a writer that is gone. stop checks the flag before adding its marker, so calling it afterwards, or calling it twice, is safe.

Stopping a store whose writer has not started also has a clear meaning now. join returns at once on a thread that was never started, queued tasks are cancelled, and the store is closed for good: a later start would meet the marker and end. Today such a late start would work normally. StateManager probably starts the store once before stopping it, so I accept the difference, and the comment on stop says that no further task is accepted.

A smaller point is the type of the queue. tasks is a raw BlockingQueue, and runWriter casts each element under a SuppressWarnings annotation. Since closeQueue drains into a list and walks it, I give the queue the element type FutureTask, and the cast and the annotation on runWriter go away. FutureTask itself stays raw, because scheduleFlush exposes it that way and its signature should not move.

Tests should pin the ordering first: block the writer in one sync, schedule a second flush, call stop from another thread, release the first, and assert that the second task is done and not cancelled. A second test holds the writer beyond 3 seconds and asserts that the waiting task reports isCancelled while the running one still completes once released. A third calls scheduleFlush after stop and expects a cancelled task, and checks that flush returns promptly without throwing. MemoryStateStore looks like a convenient base for these, since no files are needed.

@@ -4,16 +4,20 @@
  * syncState drains changes from StateManager and turns each one into saveState or removeState,
  * which subclasses implement along with loadAll and deleteAll. loadFile and saveFile hold the
  * shared read and write path through serialize and deserialize, which subclasses may wrap. start
- * must be called before any queued task runs.
+ * must be called before any queued task runs. stop lets the writer finish what is already queued,
+ * within a time limit, and closes the store: tasks that cannot run any more are cancelled, so
+ * nobody waits on them in vain.
  */
 package app.utils.state;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +33,11 @@
 abstract class StateStore {
   private final StateManager manager;
   private final NamedThread writer = new NamedThread(this::runWriter, "StateWriter");
-  private final BlockingQueue tasks = new LinkedBlockingQueue();
+  private final BlockingQueue<FutureTask> tasks = new LinkedBlockingQueue<>();
+  // Always the last element of a closed queue; the writer ends when it takes it.
+  private final FutureTask endMarker = new FutureTask(() -> null);
+  // Guarded by the monitor of tasks. Once true, only endMarker may be added to the queue.
+  private boolean closed = false;
   private static final int POLL_TIMEOUT_SECONDS = 3;
   private boolean loadFailed = false;
 
@@ -42,29 +50,39 @@
   }
 
   /**
-   * join waits at most 3000 ms (3 s × 1000), after which stop returns whether or not the writer
-   * has ended.
+   * Lets the writer run the tasks queued so far and then ends it. join waits at most 3000 ms
+   * (3 s × 1000); tasks that have not begun by then are cancelled. A task that is still running
+   * is left to complete on its own, because an interrupt could cut a file write short.
+   * Once stop has been called, no further task is accepted.
    */
   public void stop() {
-    writer.interrupt();
-    tasks.add(new FutureTask(() -> null));
+    synchronized (tasks) {
+      if (!closed) {
+        closed = true;
+        tasks.add(endMarker);
+      }
+    }
 
     try {
       writer.join(POLL_TIMEOUT_SECONDS * 1000);
     } catch (InterruptedException e) {
       // ignore
     }
-  }
-
-  @SuppressWarnings("unchecked")
+
+    closeQueue();
+  }
+
   private void runWriter() {
-    while (true) {
-      try {
-        FutureTask task = (FutureTask)tasks.poll(
-            POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        // A failing task or sync is logged and the loop goes on; only an interrupt while polling
-        // ends it.
+    try {
+      while (true) {
+        FutureTask task = tasks.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (task == endMarker) {
+          break;
+        }
+
+        // A failing task or sync is logged and the loop goes on; only the end marker or an
+        // interrupt while polling ends it.
         try {
           if (task != null) {
             task.run();
@@ -74,31 +92,70 @@
         } catch (Exception e) {
           Logger.error(e);
         }
-
-      } catch (InterruptedException e) {
-        break;
-      }
-    }
-  }
-
+      }
+    } catch (InterruptedException e) {
+      // ignore, the writer ends here
+    } finally {
+      closeQueue();
+    }
+  }
+
+  /**
+   * Closes the queue and cancels every task in it that has not begun. The end marker is put back,
+   * so a writer that is still busy ends after its current task.
+   */
+  private void closeQueue() {
+    List<FutureTask> dropped = new ArrayList<>();
+
+    synchronized (tasks) {
+      closed = true;
+      tasks.drainTo(dropped);
+      tasks.add(endMarker);
+    }
+
+    dropped.remove(endMarker);
+
+    for (FutureTask task : dropped) {
+      task.cancel(false);
+    }
+
+    if (!dropped.isEmpty()) {
+      Logger.error(String.format(
+          "state writer ended, %d queued tasks dropped", dropped.size()));
+    }
+  }
+
+  /**
+   * Queues a sync and returns its task. After stop the task is not queued but returned already
+   * cancelled, so get on it throws CancellationException at once.
+   */
   public FutureTask scheduleFlush() {
     FutureTask task = new FutureTask(() -> {
       syncState();
       return null;
     });
 
-    tasks.add(task);
+    synchronized (tasks) {
+      if (!closed) {
+        tasks.add(task);
+        return task;
+      }
+    }
+
+    task.cancel(false);
     return task;
   }
 
   /**
    * Blocks for up to 3 s on the queued sync; because the queue is FIFO, earlier tasks run first.
-   * An interrupt, failure or timeout is only logged, so flush can return before the write happens.
+   * An interrupt, failure, cancellation or timeout is only logged, so flush can return before the
+   * write happens, or without any write once the store is stopped.
    */
   public void flush() {
     try {
       scheduleFlush().get(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException | ExecutionException
+        | CancellationException | TimeoutException e) {
       Logger.error(e);
     }
   }
